The bar and its More sheet are configured separately, and nothing in the shared defaults keeps them looking alike. A More config ignores the bar's colours, its unselected tiles have no border colour, and its icons and titles are always on.

Please make it possible to get a More config that follows a given bar config, and to bring an existing one back in line after the bar changes. Colours that the bar leaves unset should keep the More value.

The shared defaults should also cover `animateTiles`, `showLabels` and `tileShape` for the bar, and `moreTileBorder`, `showIcon` and `showTitle` for the More sheet. Untouched defaults must give today's results.

A `TileConfig` describes either a bar or a More sheet, depending on which constructor builds it. `Defaults.create()` calls the bar constructor and `MoreDefaults.create()` calls the More constructor. The two objects know nothing of each other, so an app that themes its bar has to repeat the same choices on the More side by hand.

The repetition is awkward because the names differ. The bar has `textColor`, `iconColor`, `tileBorder` and `selectedColor`, while the sheet has `moreTextColor`, `moreIconColor`, `moreTileBorder` and three separate selected colours. Somebody who themes both has to work out that mapping alone, and forgetting one field leaves a sheet that only partly matches its bar.

Some settings cannot be reached through the defaults at all. The More constructor leaves `showHeader` and `showFooter` true, so `showIcon` and `showTitle` always read true on what `MoreDefaults.create()` returns. It also leaves the bar colours null, and `moreTileBorder` is only another name for `tileBorder`. The sheet therefore gets a default for its selected border but none for its ordinary one.

The bar has the same kind of gap. Its constructor leaves `animateTiles`, `showLabels` and `tileShape` at their initial values, and `Defaults` has no field for any of them. A caller can assign them on the finished config, but cannot set them once for every bar. If the sheet is to follow the bar in these three settings, the bar's defaults should be able to express them first.

Take a bar with text colour A, icon colour B, border C and selected colour D, with `showFooter` false and `tileShape` set to 5. Today `MoreDefaults.create()` with untouched defaults returns a sheet with its own text and icon colours, a null `moreTileBorder`, `showTitle` true and `tileShape` 3. None of the bar's choices arrive.

With the new `createMatching(bar)`, the same bar gives a sheet with `moreTextColor` A, `moreIconColor` B and `moreTileBorder` C. The selected text, selected icon and selected border are all D, `showTitle` is false and `tileShape` is 5. `columns` stays 2 and `compact` stays false, because those two describe the sheet's own layout and still come from `MoreDefaults`.

I split the work into two functions. `matchBar(more, bar)` copies the bar's look onto an existing More config, and `createMatching` is `create()` followed by `matchBar`. The separate function matters when the bar is themed again at run time: `BottomBarController.setMoreBottomMenuConfig` takes a `TileConfig`, so an app may already have handed one over, and it can now update that same object. Whether an open sheet redraws afterwards is up to the code that displays it, and that still has to be checked.

A third constructor is the obvious alternative, but the More constructor already takes sixteen arguments, and another long parameter list would be easy to call wrongly. Giving the existing constructor more parameters would break Java callers and anything compiled against it. Setting the extra values on the finished config leaves both signatures alone. It also gives `TileConfig` itself no new property or method, which is the safer choice if instances are serialized somewhere.

Null colours need a clear rule. The bar's colour properties are nullable, and I read null as "not set" rather than "remove the colour". `matchBar` therefore copies a colour only when the bar has one, and otherwise the More config keeps what it had. Copying null over a selected colour would be worse, since the More constructor requires non-null values there. The flags and `tileShape` cannot be null, so they are always copied, even when the bar still holds its initial values.

The bar's `tileBackground` is the one colour I leave out. On the More side the backgrounds are `TileStyle` objects, while the bar has a `ColorValue`, and I know of no conversion between them that I could rely on. The sheet's styles, including its selected background, keep coming from `MoreDefaults`. The KDoc says so, so that nobody expects the background to follow.

Sharing of objects needs care as well. `create()` already hands the same `ColorValue` and `TileStyle` instances to every config, and `matchBar` likewise passes on the bar's own colour objects. Editing such a colour in place shows in both configs, whereas assigning a different colour to the bar reaches the sheet only after another `matchBar` call. The existing comment says that every config built there holds the same instances, which is no longer true of matched colours, so I narrow it to `create()`.

Passing one object as both arguments is harmless. The More colours are then filled from the bar colours of the same config, and the border and flags are assigned to themselves. `createMatching` keeps the preconditions of `create()`, since it calls it first: a null `moreTextColor` or `moreMenuItem` in `MoreDefaults` still throws, even if the bar would supply the text colour. I prefer that to a second set of rules, and the KDoc states it.

Existing callers should notice nothing. The new fields start at the values that configs hold today: true for `animateTiles`, `showLabels`, `showIcon` and `showTitle`, 3 for `tileShape`, and null for `moreTileBorder`. Both `create()` functions keep their signatures, their null checks and the arguments they pass. `MoreBottomSheetFragment` exposes a nullable `TileConfig`, and that type does not change for it.

The tests should first pin the untouched case: `MoreDefaults.create()` has a null `moreTileBorder` and reads true for `showIcon` and `showTitle`. They should then build the bar from the example and check each copied value, using identity for the colours. One more case should give `matchBar` a bar with a null `selectedColor` and check that all three selected colours survive. Since the defaults are process-wide, any test that assigns to them must restore the old values afterwards.

@@ -4,7 +4,8 @@
  * from one of two constructors. One fills the bar's menu, colours and header/footer flags, and the
  * other fills the More sheet's colours, styles and layout values. Fields the chosen constructor
  * skips keep their initialisers. The nested Defaults and MoreDefaults objects hold shared, mutable
- * starting values and build a config from them with create().
+ * starting values and build a config from them with create(). MoreDefaults can also build or update
+ * a More config so that it follows the colours, flags and tile shape of a bar config.
  */
 package app.theme2
 
@@ -19,7 +20,8 @@
     var columns = 2
 
     /**
-     * Starts at 3, the same value MoreDefaults.tileShape uses.
+     * Starts at 3, the same value Defaults.tileShape and MoreDefaults.tileShape start with. A More
+     * config that is matched to a bar takes the bar's value.
      */
     var tileShape = 3
 
@@ -68,7 +70,8 @@
 
     /**
      * Bar constructor. The More-sheet colours and styles stay null and compact stays false, while
-     * animateTiles, showLabels, columns and tileShape keep their initial values.
+     * animateTiles, showLabels, columns and tileShape keep their initial values. Defaults.create()
+     * then sets animateTiles, showLabels and tileShape from its own fields.
      */
     constructor(bottomMenu: MutableList<MenuItem>?, textColor: ColorValue?,
                 iconColor: ColorValue?, tileBackground: ColorValue?, tileBorder: ColorValue?,
@@ -92,8 +95,9 @@
                 moreSelectedIconColor: ColorValue, moreSelectedTileBackground: TileStyle,
                 moreSelectedTileBorder: ColorValue)
     {
-        // More constructor. bottomMenu and the bar colours stay null, and showHeader and
-        // showFooter stay true, so showIcon and showTitle read true.
+        // More constructor. bottomMenu and the bar colours stay null, so moreTileBorder, which is
+        // tileBorder, is null too. showHeader and showFooter stay true, so showIcon and showTitle
+        // read true. MoreDefaults.create() then sets the border and both flags from its own fields.
         this.moreTextColor = moreTextColor
         this.moreIconColor = moreIconColor
         this.tileStyle = tileStyle
@@ -138,21 +142,36 @@
             var showHeader = true
             var showFooter = true
 
+            /**
+             * These three are not constructor parameters; create() sets them on the finished config.
+             * They start at the values a bar config has without them.
+             */
+            var animateTiles = true
+            var showLabels = true
+            var tileShape = 3
+
 
             /**
              * The !! checks throw NullPointerException if any nullable field above was set to null
              * before this call.
              */
             fun create(): TileConfig {
-                return TileConfig(bottomMenu!!, textColor!!, iconColor!!, tileBackground!!, tileBorder!!,
+                val config = TileConfig(bottomMenu!!, textColor!!, iconColor!!, tileBackground!!, tileBorder!!,
                         selectedColor!!, showHeader, showFooter)
+                config.animateTiles = animateTiles
+                config.showLabels = showLabels
+                config.tileShape = tileShape
+                return config
             }
         }
 
 
     /**
-     * Mutable defaults for the More constructor. moreMenuItem must still be non-null here, or
-     * create() throws.
+     * Mutable defaults for the More sheet. moreMenuItem must still be non-null here, or create()
+     * throws.
+     *
+     * create() uses these values alone. createMatching() starts from them and then takes over the
+     * look of a bar config, and matchBar() does the same to a More config that already exists.
      */
     object MoreDefaults {
 
@@ -173,17 +192,77 @@
             var moreSelectedTileBackground = TileStyle()
             var moreSelectedTileBorder = ColorValue()
 
-
-            /**
-             * Every config built here holds the same ColorValue and TileStyle instances, so
-             * editing a style object through one config alters all others built from these
-             * defaults.
+            /**
+             * Border of the tiles that are not selected. Starts null, which leaves those tiles
+             * without a border colour unless one is set here or taken from a bar.
+             */
+            var moreTileBorder: ColorValue? = null
+
+            /**
+             * Whether More tiles show their icon and their title. create() stores these as
+             * showHeader and showFooter, which the config's showIcon and showTitle read.
+             */
+            var showIcon = true
+            var showTitle = true
+
+
+            /**
+             * Every config that create() returns holds the same ColorValue and TileStyle
+             * instances, so editing a style object through one config alters all others built
+             * from these defaults.
              */
             fun create(): TileConfig {
-                return TileConfig(moreTextColor!!, moreIconColor!!, tileStyle!!, accentColor!!,
+                val config = TileConfig(moreTextColor!!, moreIconColor!!, tileStyle!!, accentColor!!,
                         moreTileBackground!!, moreTileStyle!!, compact, animateTiles, showLabels, columns,
                         tileShape, moreMenuItem!!, moreSelectedTextColor, moreSelectedIconColor,
                         moreSelectedTileBackground, moreSelectedTileBorder)
+                config.moreTileBorder = moreTileBorder
+                config.showHeader = showIcon
+                config.showFooter = showTitle
+                return config
+            }
+
+
+            /**
+             * Builds a More config that looks like the given bar. What matchBar() does not copy
+             * comes from these defaults, so they must satisfy create() even where the bar has a
+             * colour of its own.
+             */
+            fun createMatching(bar: TileConfig): TileConfig {
+                val config = create()
+                matchBar(config, bar)
+                return config
+            }
+
+
+            /**
+             * Copies the bar's look onto an existing More config. Call it again after assigning
+             * new values to the bar, because the two configs are not linked.
+             *
+             * A colour that is null in the bar counts as not set, and the More config keeps its
+             * own. Flags and tileShape are always copied. The ColorValue instances are shared with
+             * the bar, so editing one in place shows in both configs.
+             *
+             * The bar's tileBackground is not copied, because More backgrounds are TileStyle
+             * objects. Styles, accentColor, columns and compact stay as they are in the More config.
+             */
+            fun matchBar(more: TileConfig, bar: TileConfig) {
+                bar.textColor?.let { more.moreTextColor = it }
+                bar.iconColor?.let { more.moreIconColor = it }
+                bar.tileBorder?.let { more.moreTileBorder = it }
+
+                // The bar has one selected colour where the More sheet has three
+                bar.selectedColor?.let {
+                    more.moreSelectedTextColor = it
+                    more.moreSelectedIconColor = it
+                    more.moreSelectedTileBorder = it
+                }
+
+                more.showHeader = bar.showHeader
+                more.showFooter = bar.showFooter
+                more.animateTiles = bar.animateTiles
+                more.showLabels = bar.showLabels
+                more.tileShape = bar.tileShape
             }
         }
 
